A form built from a list of field names loses the order of those names. Anything that walks the form's cells gets them in an arbitrary sequence, so a layout cannot follow the order the form's author chose.

Walking the cells should follow the order of the names given, or the order of the supplied map. Someone who has only an unordered map should also be able to state the sequence separately, with or without help information. Cells left out of that sequence come afterwards, and names without a cell are ignored. Existing callers must keep compiling and get the same cells.

The order of a form's fields is information the caller already gives and this class throws away. The builder constructor takes its names as varargs, which are ordered, but makeFormCellMap puts each field into a HashMap. The main constructor then copies whatever map it receives into a second HashMap before wrapping it as unmodifiable. Either step alone is enough to lose the sequence, so repairing only one of them would achieve nothing for forms made from a builder.

A small case shows it. Suppose a form asks the builder for "b" and then "a". With the present lines, walking getFormCells() gives "a" and then "b" in practice, because HashMap places these short keys by hash code. That result owes nothing to the request, and HashMap promises no order at all. With LinkedHashMap in both places the same call gives "b" and then "a", which is what the author wrote.

I considered keeping the HashMap and storing a separate list of names beside it. That would leave two structures describing the same cells, and every reader would have to know to consult the second one. A LinkedHashMap puts the order into the map that getFormCells() already returns, so code that loops over the entries benefits without changing. The return type stays Map, lookups by name behave as before, and the unmodifiable wrapper stays around it.

That covers forms built from names and forms built from a map that has an order of its own. It does not help a caller who holds a plain HashMap, since copying it faithfully only preserves an arbitrary sequence. For that case I want a constructor that also takes a List of names. It has four parameters, the list sitting between the cells and the two help values, and the help values may be null because the one-argument constructor already passes null for both. The existing three-argument constructor delegates to it with an empty list, so there is one place where the cells are copied.

The list should guide the order and not act as a filter. If it dropped unlisted cells, forgetting a name would silently remove a field from the form, which is far worse than a field in an odd position. So makeOrderedCells first places the listed cells and then calls putAll with the whole source map. Putting an existing key into a LinkedHashMap does not move it, so the listed cells keep their places and the others follow in the source map's order. For a LinkedHashMap holding "a", "b" and "c" and a list of "c" and "x", the cells come out as "c", "a", "b". The present three-argument constructor offers no means of asking for that.

In that example "x" has no cell, and I ignore it. Throwing would catch a misspelling, but it would also prevent one list from serving several forms that show different subsets of fields. The check uses containsKey and not a null test on the value, because a cell could be present with a null field and should still take its listed position. Skipping unknown names also matters for correctness: putting them anyway would create cells the caller never supplied.

Repeated names need a defined answer too. Today a repeated name leaves a single entry holding the field from the last lookup, and that remains true. What becomes meaningful is the position, which is that of the first mention, again because a second put does not move the key. The same holds for a name repeated in the order list. I will say so in the comments, since it is the sort of detail someone may later rely on.

For existing callers the visible difference is the iteration order of the returned map. The subclasses and direct uses I know of look fields up by name, such as "Status", or pass in a ready-made map, so they should be unaffected. VisitFormBuilder passes a map from its own makeFormCellMap call, which takes only names; whether that map is ordered still has to be checked, and if it is not, that form can use the explicit list. No existing constructor signature changes, and a List argument cannot be confused with the builder's String varargs.

A test should pin the sequence and not just the contents, since map equality ignores order. Comparing a list made from the key set with the expected names does this, and the names should be chosen so that hash order differs, as "b" before "a" does. Further cases worth holding are a repeated name, a partial order list, a list naming an absent cell, and a cell whose value is null. One more should change the source map and the order list after construction and confirm that the model is unaffected, because the copy still happens up front.

@@ -5,11 +5,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A FormModel container that stores the fields in an immutable Map.
+ * A FormModel container that stores the fields in an immutable Map. The map iterates over the
+ * fields in a fixed order, which is the order they were supplied in unless another is given.
  */
 
 public class ImmutableFormModel implements FormModel {
@@ -23,11 +25,23 @@
     }
 
     public ImmutableFormModel(Map<String, TinaField> iCells, String iHelpSet, String iHelpTag) {
+        this(iCells, Collections.<String>emptyList(), iHelpSet, iHelpTag);
+    }
+
+    /**
+     * Make a FormModel whose cells are held in an explicit order.
+     *
+     * @param iCells The cells of the form.
+     * @param iOrder Names of the cells that come first, in order. Cells that are not named here
+     *               follow in the order of iCells, and names without a cell are ignored.
+     * @param iHelpSet The help set of the form, or null if it has none.
+     * @param iHelpTag The help tag of the form, or null if it has none.
+     */
+    public ImmutableFormModel(Map<String, TinaField> iCells, List<String> iOrder,
+                              String iHelpSet, String iHelpTag) {
         // The cells are copied into a private map before wrapping, so later changes to the
         // caller's map do not reach this model, and the returned map cannot be modified.
-        Map<String, TinaField> lFormCells = new HashMap<String, TinaField>();
-        lFormCells.putAll(iCells);
-        fFormCells = Collections.unmodifiableMap(lFormCells);
+        fFormCells = Collections.unmodifiableMap(makeOrderedCells(iCells, iOrder));
         fHelpSet = iHelpSet;
         fHelpTag = iHelpTag;
     }
@@ -36,22 +50,42 @@
      * Make a FormModel which is attached to a tina builder.
      *
      * @param iFieldSource The source of the fields we want to add to the form.
-     * @param iStrings Names of the fields to take from the builder.
+     * @param iStrings Names of the fields to take from the builder, in the order the form
+     *                 should hold them.
      */
     public ImmutableFormModel(TinaFormBuilder iFieldSource, String... iStrings) {
         this(makeFormCellMap(iFieldSource, iStrings));
     }
 
+    private static Map<String, TinaField> makeOrderedCells(Map<String, TinaField> iCells, List<String> iOrder) {
+        Map<String, TinaField> lOrdered = new LinkedHashMap<String, TinaField>();
+        for (String lName : iOrder) {
+            if (iCells.containsKey(lName)) {
+                lOrdered.put(lName, iCells.get(lName));
+            }
+        }
+        // Cells that are already placed keep their position, the others are appended.
+        lOrdered.putAll(iCells);
+        return lOrdered;
+    }
+
+    /**
+     * Collect the named fields from the builder into a map that iterates in the order of the
+     * names.
+     */
     public static Map<String, TinaField> makeFormCellMap(TinaFormBuilder iFieldSource, String... iStrings) {
-        Map<String, TinaField> lResults = new HashMap<String, TinaField>();
-        // A repeated name keeps a single entry, holding whatever the builder returns for that
-        // name.
+        Map<String, TinaField> lResults = new LinkedHashMap<String, TinaField>();
+        // A repeated name keeps a single entry at its first position, holding whatever the
+        // builder returns for that name.
         for (String lString : iStrings) {
             lResults.put(lString, iFieldSource.getTinaField(lString));
         }
         return lResults;
     }
 
+    /**
+     * @return The cells of the form by name, as an unmodifiable map that iterates in form order.
+     */
     @Override
     public Map<String, TinaField> getFormCells() {
         return fFormCells;
